The registrations screen test follows only one button on each of its two rows: the event button on the second and the ticket button on the first. A row whose other button opens the wrong event would go unnoticed. The header also says the event button passes only the event id, yet nothing checks that the whole Evento is left out. Please cover both buttons on every row of a two-row list, each leading to EventoActivity with that row's own event, and pin down that the event button sends no Evento. Keep all existing checks.

The existing case with two registrations clicks btnVerEvento on itens[1] and btnVerIngresso on itens[0]. For each click it reads the next started activity, checks that the target is EventoActivity, and then checks a single extra: 12 under externalId for the event button, and an Evento named Retiro under evento for the ticket button. So two of the four row and button combinations are exercised, and the other two are never clicked.

The two combinations chosen are the ones most easily satisfied by a wrong adapter. Suppose the event button always sends the id of the row bound last. With Retiro as 11 and Congresso as 12, clicking it on the second row gives 12 and the assertion passes, although the first row would also send 12. Suppose likewise that the ticket button always sends the first item. Clicking it on the first row gives Retiro, which again passes, although Congresso would open the ticket for Retiro. Mixing up positions is a classic mistake in a list of rows, so a test of this screen should be able to see it.

There is a second gap in what is asserted about the event button. The comment says it passes only the numeric id, boxed as an Int, but the assertion only looks at externalId. An intent carrying 12 under externalId and also a whole Evento under evento would pass today. Since the ticket button is told apart by that evento extra, EventoActivity probably uses its presence to decide what to show, so the absence is worth pinning down as well.

I want a separate case with two registrations, 21 Vigilia and 22 Acampamento, that clicks both buttons on both rows. On row 0 the event intent must carry 21 and the ticket intent an Evento named Vigilia; on row 1 they must carry 22 and Acampamento. The faulty event button from above would now send 22 for row 0, where 21 is expected, and the faulty ticket button would send Vigilia for row 1, where Acampamento is expected. Both mistakes fail. The same loop asserts that the event intent has no evento extra.

I could instead add the missing clicks to the existing case. That case also deals with titles and the image view, and piling four clicks onto it would blur what a failure means. A case whose name says that both buttons of each row carry that row's own event reads better, and the existing one keeps its assertions on 12 and Retiro as they are.

With six clicks in total, repeating the click, the read of the started intent and the class check each time would be noisy. A small private helper, clicar, takes the activity, the row view and the button id, checks that EventoActivity is the target, and returns the intent for the caller to inspect. The existing case moves onto it without losing a check, since the class name comparison runs inside the helper for every click. Each click is read back before the next one, so an intent cannot be credited to the wrong button.

Neither new registration has an image. That is deliberate: Congresso already shows that a row without one is valid, and leaving images out means the new case only has to wait for its second row to appear. It also avoids asking for the same picture in two tests, which an image loader might answer from a cache, depending on how it is configured. I stay at two rows because a third might not be laid out on the simulated screen, and then there would be no view holder to click. Both cases add to the same usuarios/7/inscricoes list, so they rely on setUp starting from a clean server, which it probably does; the distinct ids and names would make any leftover easy to spot.

The file header has to follow, since it describes one test that follows the buttons and one other test for the empty array. It should say that the first follows one button on each row, that another follows both on every row, and that the last covers the empty list. The only new import is assertFalse, from the same JUnit class as assertEquals. Nothing in the screen itself changes, and the empty list case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks InscricoesActivity, which loads the logged-in user's event registrations from
  * StandInServer into a RecyclerView. That list is set as the content view's first child. One test
- * fills two rows and follows their two buttons to EventoActivity. The event button passes only the
- * event id, and the ticket button passes the whole Evento. The other test checks that an empty
+ * fills two rows and follows one button on each to EventoActivity. Another follows both buttons on
+ * every row, so that each row is seen to open its own event. The event button passes only the
+ * event id, and the ticket button passes the whole Evento. The last test checks that an empty
  * data array yields no rows.
  */
 package br.com.ixnorio.igreja.activities.eventos
@@ -18,6 +19,7 @@
 import br.com.ixnorio.igreja.iniciarServidor
 import br.com.ixnorio.igreja.logar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,14 @@
         return activity to lista
     }
 
+    // Clicks a button of the row and returns the intent it started, always for EventoActivity.
+    private fun clicar(activity: InscricoesActivity, item: View, botao: Int): Intent {
+        item.findViewById<View>(botao).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(EventoActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun listaAsInscricoesEAbreEventoEIngresso() {
         StandInServer.add("usuarios/7/inscricoes", """{"id":11,"nome":"Retiro","image":{"url":"${StandInServer.baseUrl}retiro.png"}}""")
@@ -58,17 +68,31 @@
         // Congresso has no image, yet its imagem view stays visible.
         assertEquals(View.VISIBLE, itens[1].findViewById<View>(R.id.imagem).visibility)
 
-        itens[1].findViewById<View>(R.id.btnVerEvento).performClick()
-        val evento = shadowOf(activity).nextStartedActivity
-        assertEquals(EventoActivity::class.java.name, evento.component?.className)
+        val evento = clicar(activity, itens[1], R.id.btnVerEvento)
         // The event button passes only the numeric id, boxed as an Int, under externalId.
         assertEquals(12, evento.getSerializableExtra("externalId"))
 
-        itens[0].findViewById<View>(R.id.btnVerIngresso).performClick()
-        val ingresso = shadowOf(activity).nextStartedActivity
-        assertEquals(EventoActivity::class.java.name, ingresso.component?.className)
+        val ingresso = clicar(activity, itens[0], R.id.btnVerIngresso)
         // The ticket button passes the whole Evento under "evento".
         assertEquals("Retiro", (ingresso.getSerializableExtra("evento") as Evento).nome)
+    }
+
+    @Test
+    fun osDoisBotoesDeCadaLinhaLevamOProprioEvento() {
+        StandInServer.add("usuarios/7/inscricoes", """{"id":21,"nome":"Vigilia"}""")
+        StandInServer.add("usuarios/7/inscricoes", """{"id":22,"nome":"Acampamento"}""")
+        val (activity, lista) = abrir()
+        // Neither row has an image, so only the second row has to be waited for.
+        aguardar { lista.findViewHolderForAdapterPosition(1) != null }
+        listOf(21 to "Vigilia", 22 to "Acampamento").forEachIndexed { posicao, (id, nome) ->
+            val item = lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+            val evento = clicar(activity, item, R.id.btnVerEvento)
+            assertEquals(id, evento.getSerializableExtra("externalId"))
+            // The whole Evento goes along only with the ticket button.
+            assertFalse(evento.hasExtra("evento"))
+            val ingresso = clicar(activity, item, R.id.btnVerIngresso)
+            assertEquals(nome, (ingresso.getSerializableExtra("evento") as Evento).nome)
+        }
     }
 
     @Test
